Inflating the receipt layout with attachToParent set to true leaves a half-usable receipt in the parent when a required child is missing: the call throws, yet the view stays on screen. A failed inflate should leave the parent as it was.

With attachToParent true, inflate adds the new root to parent first and only then returns bind(root). bind throws when a required child is absent, so the caller gets an exception and no binding, while parent already holds the receipt view. The comment above the return even states this. The cause is purely the order of the two steps: the one that can fail on the layout's content runs after the one that changes the caller's view tree.

I want to bind first, keep the result in a local, and call addView only once binding has succeeded. The alternative is to leave the order alone, catch the exception and remove the root again, but that needs cleanup code and still makes parent go through an add and a remove, with whatever layout work or listeners that sets off. Binding works on the root itself, which is fully built before either step, so it does not need parent to hold it. The inflater call keeps passing false, so parent still supplies layout parameters.

Take an empty parent, attachToParent true and a layout lacking one required child. Today the call throws and parent.getChildCount() is 1; a second try makes it 2. With the new order the same call throws the same exception and the count stays 0. With a complete layout both orders end with one child and a returned binding. With false, parent is never touched; ReceiptLayout uses it that way and adds getRoot() itself, so it sees no difference.

One corner shifts: if parent is null, attachToParent is true and a child is also missing, the missing child is now reported instead of the failing addView call. Both are NullPointerExceptions, and a null parent with a complete layout still fails at addView. The class description gives the old order too, so it has to follow. A test should pin the unchanged child count after a failed bind, and the single attached root after a successful one.

@@ -2,7 +2,7 @@
  * Binds a receipt view rooted in a ConstraintLayout: name, street, zip code, country and phone
  * texts, receipt id and date, payment type, a paid-items area, VAT and totals with a local-price
  * line, a disclaimer block, logos and a check-in/out component. inflate builds the layout,
- * optionally adds it to a parent, and hands the root to bind. bind looks up each required child
+ * hands the root to bind, then optionally adds it to a parent. bind looks up each required child
  * through requireView and passes the views by position to the constructor, which keeps them in
  * final fields. The root stays private and is read through getRoot.
  */
@@ -174,14 +174,15 @@
     // Passing false keeps the returned view the receipt layout's own root, while parent can still
     // supply its layout parameters. With true, the inflater would return parent instead.
     View root = inflater.inflate(R.layout.receipt_layout, parent, false);
+    // bind runs before the root is added to parent. A missing child therefore throws while parent
+    // is still unchanged.
+    ReceiptLayoutBinding binding = bind(root);
     if (attachToParent) {
-      // Reached only when attachToParent is true. parent must then be non-null, or addView throws
-      // a NullPointerException.
+      // Reached only when attachToParent is true and bind has succeeded. parent must then be
+      // non-null, or addView throws a NullPointerException.
       parent.addView(root);
     }
-    // bind runs after the root has already been added to parent. A missing child therefore throws
-    // while the layout stays attached.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
